The dispatcher always asks the configuration which backend to use, on every GET and POST. There is no way to build a dispatcher that is tied to one backend, for example for a deployment that must only ever serve one of the two backends, or for a test that must exercise one branch whatever the configuration files say. It should be possible to create a dispatcher with a fixed server type that wins over the configuration for every request. Dispatchers created the way they are today must keep asking the configuration per request, exactly as now.

Today both doPost and doGet start the same way. They call dispatcherConfiguration.getSuklServerType(), then getHttpsProxyConfig(), and switch on the type. Sukl builds a SuklServer with the proxy config. ArmyCentral builds an ArmyServer around a fresh DispatcherConfiguration. Any other non-null value reaches the default branch and throws UnsupportedOperationException. The constructor only stores the four dependencies, so the configuration is the only thing that decides the backend. The header comment says so: each request follows whatever the configuration reports at that moment.

That is fine for the main deployment. It gives no way to pin a dispatcher to one backend, though. To force the Army branch, or to test the Sukl branch in isolation, you have to arrange for the configuration object to report that type. For the real DispatcherConfiguration that probably means files on disk reached through the resolver and the file operations. So the server type lives in the configuration, but the caller holding the dispatcher has no say in it.

I want an optional fixed server type, given when the dispatcher is constructed. When it is set it is used for every request. When it is null the behaviour stays as it is. The servlet builds the dispatcher with the four-argument constructor, so that signature has to stay and mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor, passing null as the fixed type. The new constructor holds the assignments that are there today and also stores the new field. The body of the old constructor becomes a single this(...) call, so there is one place where fields are set.

I could instead add a setter, or wrap the configuration in a decorator that overrides getSuklServerType(). A setter would make the routing mutable after construction. The file currently treats its dependencies as set once, and a setter would open questions about requests already in flight. A decorator would also work, but only if ArmyServer got that decorated object, and it does not: the Army branch builds its own DispatcherConfiguration from the resolver and file operations. So the override belongs in the dispatcher, the one place that actually chooses the branch.

Both methods need the same resolution logic, so I add a small private helper. It returns the fixed type when one is set and otherwise calls dispatcherConfiguration.getSuklServerType(). doPost and doGet call it instead of asking the configuration directly. The rest of each method stays untouched. The proxy config is still fetched in both methods, because the Sukl branch needs it even when the type is pinned. The ArmyCentral branch still builds its own DispatcherConfiguration. The default branch and its message stay as they are.

Two examples. The configuration reports ArmyCentral and the dispatcher is built with the four-argument constructor. The fixed type is null, the helper returns ArmyCentral, and an ArmyServer handles the request, same as today. Now build the dispatcher with Sukl as the fixed type while the configuration still reports ArmyCentral. The helper returns Sukl without consulting the configuration. A SuklServer is built with the proxy config that getHttpsProxyConfig() returned, and it handles the request.

On edge cases: when the fixed type is null and the configuration returns null, the switch still throws NullPointerException, so the existing comment in doPost stays true. Passing null to the new constructor is the documented way to keep the per-request lookup. When a type is pinned, getSuklServerType() is no longer called at all. That is intended, but a test with a mock configuration should pin it down. The header comment has to change because it says the type always comes from the configuration and that the constructor only stores dependencies. I reword it to mention the fixed type and the constructors in the plural.

Tests should cover four things. The four-argument constructor still follows the configuration for both GET and POST. A fixed type overrides a contrary configuration in both methods. A fixed Sukl type still passes the configured proxy settings through. With a fixed type the configuration's server type is never queried.

@@ -1,9 +1,10 @@
 /*
- * Routes each GET and POST to one of two backends, chosen per request from
- * IDispatcherConfiguration. Both methods ask for the server type and the HTTPS proxy settings,
- * then build a fresh SuklServer or ArmyServer and hand the request and response wrappers to it. No
- * backend instance is kept between calls, so each request follows whatever the configuration
- * reports at that moment. The constructor only stores the dependencies.
+ * Routes each GET and POST to one of two backends. The backend is chosen per request from
+ * IDispatcherConfiguration, unless the dispatcher was built with a fixed server type, which then
+ * wins for every request. Both methods resolve the server type and ask for the HTTPS proxy
+ * settings, then build a fresh SuklServer or ArmyServer and hand the request and response wrappers
+ * to it. No backend instance is kept between calls, so without a fixed type each request follows
+ * whatever the configuration reports at that moment. The constructors only store the dependencies.
  */
 package cg.cz.dispatcher;
 
@@ -29,21 +30,36 @@
 	IWarPathResolver warPathResolver = null;
 	ISuklMessenger suklMessenger = null;
 	IDispatcherConfiguration dispatcherConfiguration = null;
+	// When set, used instead of dispatcherConfiguration.getSuklServerType() for every request.
+	IDispatcherConfiguration.SuklServerType fixedServerType = null;
 
 	public ServerDispatcher(IOperatingSystemOperations fileOperations,
 							IWarPathResolver warPathResolver,
 							ISuklMessenger suklMessenger,
 							IDispatcherConfiguration dispatcherConfiguration){
+		this(fileOperations, warPathResolver, suklMessenger, dispatcherConfiguration, null);
+	}
+
+	/**
+	 * Creates a dispatcher that always routes to the given server type instead of asking the
+	 * configuration on each request. Passing null keeps the per-request lookup.
+	 */
+	public ServerDispatcher(IOperatingSystemOperations fileOperations,
+							IWarPathResolver warPathResolver,
+							ISuklMessenger suklMessenger,
+							IDispatcherConfiguration dispatcherConfiguration,
+							IDispatcherConfiguration.SuklServerType fixedServerType){
 		
 		this.fileOperations  = fileOperations;
 		this.warPathResolver = warPathResolver;
 		this.suklMessenger = suklMessenger;
 		this.dispatcherConfiguration = dispatcherConfiguration;
+		this.fixedServerType = fixedServerType;
 	}
 
 	@Override
 	public void doPost(IRequestWrapper requestWrapper, IResponseWrapper responseWrapper) throws Exception {
-		IDispatcherConfiguration.SuklServerType suklServerType = dispatcherConfiguration.getSuklServerType();
+		IDispatcherConfiguration.SuklServerType suklServerType = resolveServerType();
 		// The proxy is fetched for both branches, but only the Sukl branch passes it on.
 		ProxyConfig proxyConfig = dispatcherConfiguration.getHttpsProxyConfig(); 
 
@@ -67,7 +83,7 @@
 
 	@Override
 	public void doGet(IRequestWrapper requestWrapper, IResponseWrapper responseWrapper) throws Exception {
-		IDispatcherConfiguration.SuklServerType suklServerType = dispatcherConfiguration.getSuklServerType();
+		IDispatcherConfiguration.SuklServerType suklServerType = resolveServerType();
 		ProxyConfig proxyConfig = dispatcherConfiguration.getHttpsProxyConfig(); 
 
 		switch (suklServerType) {
@@ -85,4 +101,15 @@
 		}
 	}
 
+	/**
+	 * Returns the fixed server type if one was given to the constructor, otherwise whatever the
+	 * configuration reports right now.
+	 */
+	private IDispatcherConfiguration.SuklServerType resolveServerType() {
+		if (fixedServerType != null) {
+			return fixedServerType;
+		}
+		return dispatcherConfiguration.getSuklServerType();
+	}
+
 }
